When a line in the calls file is wrong, the example gives little help. A misspelt extension only says "is not loaded", and a misspelt method only says "no such extension method". A line with too many or too few script arguments runs silently: the extra ones are dropped and the missing ones become null. The output should say what went wrong so the calls file can be fixed without reading extension sources.

In call, an unknown first word prints only "is not loaded". That message covers two cases: the name is wrong, or the extension failed during construction or initialize and was left out. Printing the keys of the extensions map after that line tells the two apart, because the loaded names appear with the spelling getExtensionName gives them. An unknown second word prints only "no such extension method". The method lookup already walks getMethods and filters on the SelvinexExtensionMethod annotation, so the same filter can list what is callable. The list shows each name with the simple names of its parameter types. Parameter types matter because SelvinexFunction parameters consume no JSON element, so the types show how many script arguments the array must hold.

I keep both existing message texts as they are and add the diagnostics on following lines, so anything matching the current output still finds it. I build the list with a StringBuilder and plain loops rather than streams or a sorted collection, so no new imports are needed. It follows the order getMethods gives, which the comment says. When an extension has no annotated methods at all, it prints "none" rather than an empty list.

The second gap is argument counting. The loop hands SelvinexFunction parameters printing callbacks and gives every other parameter the next JSON element via opt. After the loop the number of JSON elements consumed is types.length minus functions. If json.length() is larger, the surplus is never looked at; if smaller, opt returned null for the tail. Both are probably mistakes in the calls line, yet today they are invisible unless the method happens to throw. I compare the two counts once after the loop, because the loop variable next is scoped to the for statement and the difference is all I need. The check runs before invoke, so the warning appears between the echoed "> " line and whatever the method or its callbacks print. An explicit JSON null in the array is not counted as missing, because it is a supplied element. That is correct, since the author wrote it deliberately.

For parameter types (function, function, String, Map) and the array ["a",{}], two elements are expected and two are given, so nothing extra prints, exactly as today. With ["a",{},3], today the 3 vanishes silently. With the change the line "  ignores 1 extra script argument(s) of ["a",{},3]" prints before the call runs. With ["a"], today the Map parameter silently receives null. With the change, "  passes null for 1 missing script argument(s)" is printed first, and the call still proceeds with null as before.

Nothing about which method is invoked, which arguments it gets, or the exit status changes. Only extra output lines appear. A test should pin down all three argument-count cases above, and the two lookup failures: an unknown extension name lists the loaded keys, and an unknown method lists the annotated methods.

@@ -139,6 +139,9 @@
         SelvinexExtension extension = extensions.get(parts[0]);
         if (extension == null) {
             System.out.println("  " + parts[0] + " is not loaded");
+            // Naming the loaded extensions shows whether the name is misspelt or the extension
+            // failed to initialize.
+            System.out.println("  loaded: " + extensions.keySet());
             return;
         }
         Method method = null;
@@ -150,6 +153,20 @@
         }
         if (method == null) {
             System.out.println("  no such extension method");
+            // The annotated methods are listed with their parameter types, in the order getMethods
+            // gives, so a calls file can be corrected without reading the extension's source.
+            StringBuilder available = new StringBuilder();
+            for (Method candidate : extension.getClass().getMethods()) {
+                if (candidate.isAnnotationPresent(SelvinexExtensionMethod.class)) {
+                    available.append(available.length() == 0 ? "" : ", ").append(candidate.getName()).append('(');
+                    Class<?>[] types = candidate.getParameterTypes();
+                    for (int i = 0; i < types.length; i++) {
+                        available.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                    }
+                    available.append(')');
+                }
+            }
+            System.out.println("  available: " + (available.length() == 0 ? "none" : available));
             return;
         }
         // A line with no third part calls the method with no script arguments.
@@ -165,6 +182,14 @@
             args[i] = types[i] == SelvinexFunction.class ? function(functions++ == 0 ? "onSuccess" : "onFail")
                     : value(json.opt(next++));
         }
+        // Script arguments that no parameter takes are dropped, and parameters past the end of the
+        // array get null; both are reported so that a miscounted calls line is noticed.
+        int expected = types.length - functions;
+        if (json.length() > expected) {
+            System.out.println("  ignores " + (json.length() - expected) + " extra script argument(s) of " + json);
+        } else if (json.length() < expected) {
+            System.out.println("  passes null for " + (expected - json.length()) + " missing script argument(s)");
+        }
         try {
             // Exceptions thrown inside the method are printed rather than failing the run.
             // Argument mismatches raised by invoke itself propagate and fail the test.
